The configuration reader repeats the same small steps throughout its one long method. Reading a child element and trimming it to null happens in several places. The port check (optional, one to five digits, then parse) is written out separately for the data source and the message server. The property loop resolves the name and the value with two nearly identical attribute-then-child lookups. As more settings are added, these copies can drift apart. The reader should express each of these rules once, with every value read exactly as it is today.

The `load` method walks three optional sections (storage, dataSource, message) and copies what it finds over the defaults already held by `EldabexConfig`. Each section repeats one of a few patterns.

The first pattern fetches the text of a child element and runs it through `StringUtils.trimToNull`. It is used for the storage directory, the two port values, and the message host and log. The second is the port rule. After trimming, a port is accepted only if it matches `^\d{1,5}$`, and only then goes to `Integer.parseInt` and the setter. That rule is spelled out twice, once per section, and only the first copy has the comment explaining why five digits avoids overflow. The third pattern sits inside the property loop. The name and the value are each looked up first as an attribute and then as a child element, and only the name is trimmed at each step.

None of this is wrong today, but the duplication invites drift. If someone widens the port pattern or changes how ports are parsed in one section, the other section silently keeps the old rule. The nested name and value fallbacks also make the loop hard to read, and the loop is the largest piece of the method.

I want each rule expressed once in a small private static helper, while the three-section shape of `load` stays recognisable. I do not want to split `load` into one method per section. That would move nearly every line without removing any repetition, because the repetition runs across sections rather than within them.

The first helper, `getTrimmedText`, is simply `trimToNull` applied to `DomUtils.getTextContent(elem, tagName, null)`. Storage directory, message host and message log switch to it directly. The data source's host, database and user deliberately do not use it. Those three are trimmed but never turned into null, so whitespace-only text sets an empty string, and the existing comment says so. Routing them through a null-trimming helper would change what ends up in the config. The password keeps its raw text as before.

The second helper, `getPort`, builds on `getTrimmedText`. It returns null when the element is missing, blank, or not one to five digits; otherwise it returns `Integer.valueOf` of the trimmed text. I return an `Integer` rather than a sentinel such as -1. A sentinel would need its own comparison at each call site and could collide with a value someone legitimately passes through. At the call sites the check becomes a plain null test followed by `setPort(port.intValue())`. Calling `intValue()` explicitly avoids depending on whether the setter takes a primitive or a wrapper. The comment about overflow and the 99999 ceiling moves onto the helper, where it now covers both uses.

The property loop moves wholesale into `readProperties`, which takes the dataSource element and returns the filled `HashMap`. The XPath expression and its comment move with it unchanged, so the same nodes are selected in the same document order. At the call site only `dataSourceConfig.setPropertys(readProperties(elemDataBase))` remains. I keep the comment saying that the new map replaces earlier properties even when empty, because `setPropertys` is still called unconditionally whenever the dataSource element exists.

Inside the loop, the name and value resolution becomes one helper, `getAttributeOrChildText`, with a `trim` flag. With the flag set, it trims the attribute to null, falls back to the child element's text, and trims that to null too. This matches the current name handling, including the case where an attribute of only spaces falls through to a `name` child. With the flag clear, it returns the raw attribute, or the raw text of the child when the attribute is absent. This matches the current value handling exactly. An empty-string value attribute is not null, so it is kept as an empty value, just as now.

I considered two separate helpers, one for trimmed lookups and one for raw lookups, instead of a flag. But the only difference is the trimming step, and the flag keeps the fallback logic in one place. The alternative would copy the fallback again, which defeats the point. I also considered keeping the cast at the loop level. The helper takes an `Element`, so I cast `nodeList.item(i)` once per iteration. That is the same cast the current code performs four times.

Some concrete cases should come out identical before and after. A message section with a port of " 8080 " trims to "8080", matches the pattern and sets 8080 in both versions. A port of "123456" fails the pattern in both, so the default port stays. A dataSource property `<property name="  "><name>pool</name><value> 10 </value></property>` passes the XPath, because a name of two spaces is not equal to "". Its name attribute trims to null, so the `name` child gives "pool". It has no value attribute, so the `value` child gives " 10 " untrimmed. The map ends up with pool mapped to " 10 " either way. A property with `name="a" value="x"` and a later one with `name="a"` and a child `<value>y</value>` still leave "y" in the map, since the later put wins.

Imports stay as they are. `HashMap`, `Node` and `NodeList` are all still used, now inside the helpers, and `StringUtils` and `DomUtils` are used by both `load` and the helpers. Nothing public changes. `load(String)` keeps its signature and its results, and the download filter's call `EldabexConfigReader.load(rootDir + configFile)` compiles and behaves as before. The error message for a failed load is untouched.

One comment in the dataSource block needs care. It begins "Unlike port, host, database and user are trimmed but not turned into null". That is still true, because the port now goes through `getPort`, which trims to null. I leave it in place next to the host, database and user handling it describes. The "one to five digits" comment that sat above the dataSource port check moves to `getPort`, so no comment is left describing code that no longer exists there.

A test for this should pin down the behaviours the helpers must preserve. Whitespace-only host, database and user produce empty strings, while a whitespace-only message host leaves the default. Ports with surrounding spaces are accepted, while six-digit or non-numeric ports leave the defaults. The password keeps its surrounding spaces. For properties, the test should cover the name-attribute-of-spaces fallback, untrimmed child values, the last duplicate winning, and an empty map replacing earlier properties when the dataSource element has no matching properties. Running the same assertions against both message and dataSource ports confirms that they now share one rule.

@@ -30,8 +30,7 @@
 		StorageConfig storageConfig = config.getStorageConfig();
 		Element elemStorage = (Element) DomUtils.selectSingleNode(elem, "storage");
 		if (elemStorage != null && storageConfig!=null) {
-			String storage = DomUtils.getTextContent(elemStorage, "directory", null);
-			storage = StringUtils.trimToNull(storage);
+			String storage = getTrimmedText(elemStorage, "directory");
 			if (storage != null) {
 				storageConfig.setDirectory(storage);
 			}
@@ -41,20 +40,18 @@
 		Element elemDataBase = (Element) DomUtils.selectSingleNode(elem, "dataSource");
 		if (elemDataBase != null && dataSourceConfig!=null) {
 			String host = DomUtils.getTextContent(elemDataBase, "host", null);
-			String port = DomUtils.getTextContent(elemDataBase, "port", null);
+			Integer port = getPort(elemDataBase, "port");
 			// The element read here is named datebase, and its value goes to setDatebase.
 			String database = DomUtils.getTextContent(elemDataBase, "datebase", null);
 			String user = DomUtils.getTextContent(elemDataBase, "user", null);
 			String password = DomUtils.getTextContent(elemDataBase, "password", null);
-			port = StringUtils.trimToNull(port);
 			// Unlike port, host, database and user are trimmed but not turned into null, so
 			// whitespace-only text sets an empty string.
 			if (host != null) {
 				dataSourceConfig.setHost(host.trim());
 			}
-			// One to five digits only, so parseInt cannot overflow; any value up to 99999 passes.
-			if (port != null && port.matches("^\\d{1,5}$")) {
-				dataSourceConfig.setPort(Integer.parseInt(port));
+			if (port != null) {
+				dataSourceConfig.setPort(port.intValue());
 			}
 			if (database != null) {
 				dataSourceConfig.setDatebase(database.trim());
@@ -66,57 +63,21 @@
 				// The password is kept exactly as written, surrounding spaces included.
 				dataSourceConfig.setPassword(password);
 			}
-			HashMap<String, String> propertyMap = new HashMap<String, String>();
-			// Selects property elements with a non-empty name attribute that carry either a value
-			// attribute or a value child element.
-			String xpath = "(property[@name!=\"\" and @value])|(property[@name!=\"\"][value])";
-			NodeList nodeList = DomUtils.selectNodes(elemDataBase, xpath);
-			if (nodeList != null) {
-				int length = nodeList.getLength();
-				for (int i = 0; i < length; i++) {
-					Node nodeProperty = nodeList.item(i);
-					String name = DomUtils.getAttributeString((Element) nodeProperty, "name", null);
-					String value = DomUtils.getAttributeString((Element) nodeProperty, "value", null);
-					// A name attribute of only spaces trims to null and falls back to a name child
-					// element.
-					name = StringUtils.trimToNull(name);
-					if (name == null) {
-						Node nodeName = DomUtils.selectSingleNode((Element) nodeProperty, "name");
-						if (nodeName != null) {
-							name = StringUtils.trimToNull(nodeName.getTextContent());
-						}
-					}
-					if (value == null) {
-						Node nodeValue = DomUtils.selectSingleNode((Element) nodeProperty, "value");
-						if (nodeValue != null) {
-							// Child value text is not trimmed; a later property with the same name
-							// overwrites an earlier one.
-							value = nodeValue.getTextContent();
-						}
-					}
-					if (name != null && value != null) {
-						propertyMap.put(name, value);
-					}
-				}
-			}
 			// The new map replaces any earlier properties, even when it is empty.
-			dataSourceConfig.setPropertys(propertyMap);
+			dataSourceConfig.setPropertys(readProperties(elemDataBase));
 		}
 
 		MessageServerConfig messageServerConfig = config.getMessageServerConfig();
 		Element elemMessage = (Element) DomUtils.selectSingleNode(elem, "message");
 		if (elemMessage != null && messageServerConfig!=null) {
-			String host = DomUtils.getTextContent(elemMessage, "host", null);
-			String port = DomUtils.getTextContent(elemMessage, "port", null);
-			String log = DomUtils.getTextContent(elemMessage, "log", null);
-			host = StringUtils.trimToNull(host);
-			port = StringUtils.trimToNull(port);
-			log = StringUtils.trimToNull(log);
+			String host = getTrimmedText(elemMessage, "host");
+			Integer port = getPort(elemMessage, "port");
+			String log = getTrimmedText(elemMessage, "log");
 			if (host != null) {
 				messageServerConfig.setHost(host);
 			}
-			if (port != null && port.matches("^\\d{1,5}$")) {
-				messageServerConfig.setPort(Integer.parseInt(port));
+			if (port != null) {
+				messageServerConfig.setPort(port.intValue());
 			}
 			if (log != null) {
 				messageServerConfig.setLogDirectory(log);
@@ -124,4 +85,62 @@
 		}
 		return config;
 	}
+
+	// Text of the named child element, trimmed; null when missing or whitespace-only.
+	private static String getTrimmedText(Element elem, String tagName) {
+		return StringUtils.trimToNull(DomUtils.getTextContent(elem, tagName, null));
+	}
+
+	// One to five digits only, so the value cannot overflow; any value up to 99999 passes.
+	// Returns null when the element is missing, blank or malformed.
+	private static Integer getPort(Element elem, String tagName) {
+		String port = getTrimmedText(elem, tagName);
+		if (port == null || !port.matches("^\\d{1,5}$")) {
+			return null;
+		}
+		return Integer.valueOf(port);
+	}
+
+	private static HashMap<String, String> readProperties(Element elemParent) {
+		HashMap<String, String> propertyMap = new HashMap<String, String>();
+		// Selects property elements with a non-empty name attribute that carry either a value
+		// attribute or a value child element.
+		String xpath = "(property[@name!=\"\" and @value])|(property[@name!=\"\"][value])";
+		NodeList nodeList = DomUtils.selectNodes(elemParent, xpath);
+		if (nodeList != null) {
+			int length = nodeList.getLength();
+			for (int i = 0; i < length; i++) {
+				Element elemProperty = (Element) nodeList.item(i);
+				// A name attribute of only spaces trims to null and falls back to a name child
+				// element.
+				String name = getAttributeOrChildText(elemProperty, "name", true);
+				// Value text is not trimmed; a later property with the same name overwrites an
+				// earlier one.
+				String value = getAttributeOrChildText(elemProperty, "value", false);
+				if (name != null && value != null) {
+					propertyMap.put(name, value);
+				}
+			}
+		}
+		return propertyMap;
+	}
+
+	// Attribute value, or the text of the child element of the same name when the attribute is
+	// absent (or, when trimming, blank).
+	private static String getAttributeOrChildText(Element elem, String name, boolean trim) {
+		String text = DomUtils.getAttributeString(elem, name, null);
+		if (trim) {
+			text = StringUtils.trimToNull(text);
+		}
+		if (text == null) {
+			Node child = DomUtils.selectSingleNode(elem, name);
+			if (child != null) {
+				text = child.getTextContent();
+				if (trim) {
+					text = StringUtils.trimToNull(text);
+				}
+			}
+		}
+		return text;
+	}
 }
